The tests that read a spec written inline cover only one case: a row whose trailing cells are blank, checked through its optional marks. Nothing checks that blank cells between the type columns keep the later columns in place, that the Type and Dimensions cells of an inline row are read, or that name lookups ignore case outside the single served-file example. The mapping test checks case-insensitive names for one attribute only. These gaps matter because a reader that splits rows or folds case wrongly would still pass. The tests should pin all of this down.

The test class checks SpecFileReader in two ways. One uses the spec file from the stub web server. The other uses a small spec written as a string and passed through a StringReader. The inline test, specRowWithBlankTrailingCellsIsRead, has two rows. The AR_Note row ends in three empty cells, and its comment says they must be read without shifting the other columns. The only checks are three isOptional calls. Nothing looks at the cells before the type columns, and no row has a blank cell in the middle of the type columns.

That middle case is the likelier place for a bug. A reader that splits on commas and drops empty pieces, or collapses runs of separators, would move every later value one column left. On the AR_Note row only empty cells follow the blanks, so such a bug would go unnoticed. A row such as "CJ_Area,o,What,param,float,LL,0,,,5,,FRM,Area" would expose it. Read correctly, the 5 sits under CJ, and CE, CH and FL hold nothing. If the two empty cells collapsed, the 5 would move under CE and the checks on CE and CJ would both fail. I am adding a test with this row and a second row that leaves the AR cell empty and marks CH. It asserts the marked column is optional and each blank column is not.

The same test checks getTypeOf and getDim on the CJ_Area row, expecting "float" and "LL". In the served-file test these lookups come from the Type and Dimensions columns: Bound_ChainCode gives "polygon" and Area_Raw gives "LL". The inline rows so far only use "string" and "-". A distinct type and dimension on the new row make it clear the right cells were picked up. I am also adding getTypeOf("AR_Note") and getDim("AR_Note") to the existing inline test, expecting "string" and "-", so the claim that nothing shifts applies to the leading cells too.

The existing test also never checks that an optional mark is not a required one. In the served file, Event_StartTime is required for FL and Bound_ChainCode is optional for SS. The two checks are never tried on the same row. I am asserting that isRequired("AR_Note", "AR") is false for a row marked 5 under AR with "o" in R/O. I expect it to pass, because 5 means optional per the comment, but it is still worth running before I rely on it.

Next is case. The served-file test shows that attribute names match in any case ("event_peaktime", "Event_StartTime"). That might come from the served file's spelling rather than from the reader. A separate inline test checks "ar_note", "AR_NOTE" and "Ar_Note" against a row spelled AR_Note, using isOptional, getTypeOf and getDim. This ties the case rule to the reader and not to one file's data. The same test checks that an unknown type, "ZZ", makes isOptional answer false. The served-file test asserts that for isRequired only, although its comment says "the checks" answer false for an unknown type. I am adding the matching isOptional("Bound_ChainCode", "ZZ") check to the served-file test.

Every inline spec needs the same thirteen-column header. Copying it into three tests invites drift: one copy could lose a column and the test would then check something different without anyone noticing. I am moving it into a private constant next to the WEB rule and using it in all three inline tests. The existing test keeps its rows exactly as they are, so its checks stay the same.

For the mapping reader, the comment says the lowercase name matches too, but only kb_archivid under Version2 checks it. I am adding two checks. The first is that "frm_name" under Version1 gives the same path as "FRM_Name". The second covers the Params rule, where each takes the path of the first one under its own name. The current line shows "Event_PeakTime" becoming "='EVENT_PEAKTIME']/@value", so the name is upper-cased in the path. So "ar_noaanum" under Version2 should end in "='AR_NOAANUM']/@value", just as "AR_NOAANum" does. I compare the Version1 path with the existing result rather than copying the literal again, so the two checks cannot drift apart.

I considered testing the mapping reader with inline text, as the spec tests do. I don't know enough about the mapping file's layout to write a correct sample. A wrong sample would test my guess rather than the reader, so the mapping checks stay on the served file.

I also considered checking getEventTypes on an inline spec. The served file has eleven types, but they may come from a section of the file other than the header columns. A count on an inline spec could fail for reasons unrelated to blank cells, so I leave it out. The same goes for getAbbrvOf on an unknown name. Only getFullNameOf is documented to give null, and I won't assume the same for the other lookup.

No existing assertion is removed or loosened; the class only gains checks. The comment at the top of the file says the spec files come from the stub server or inline text. I am extending it to say that the inline specs cover blank cells at the end of a row or between the type columns and case-insensitive lookups, so the summary still matches what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Reads the VOEvent specification and mapping files and checks the lookups built from them. The
- * files come from the stub KB web server or from inline text. SpecFileReader answers which
+ * files come from the stub KB web server or from inline text. The inline specs cover rows with
+ * blank cells at the end or between the type columns, and lookups by names in any case.
+ * SpecFileReader answers which
  * attributes each event type requires or allows, gives full names and abbreviations of types, and
  * gives the type and dimension of attributes. VOEventMappingReader turns a document version and an
  * attribute name into an XPath. The last two tests cover the date parser and the SQL output
@@ -33,6 +35,10 @@
     @ClassRule
     public static final ExternalResource WEB = KbTestSupport.webServer();
 
+    /** The column header of the spec file, for the specs that the tests write inline. */
+    private static final String SPEC_HEADER =
+        "Parameter,R/O,VOTranslation,VOParamType,Type,Dimensions,AR,CE,CH,CJ,FL,Source,Description\n";
+
     @Test
     public void specFileReaderMainListsTheGeneralAttributes() throws Exception {
         String out = output(() -> SpecFileReader.main(new String[0]));
@@ -56,6 +62,7 @@
         assertTrue(sfr.isRequired("Event_StartTime", "FL"));
         assertTrue(sfr.isOptional("Bound_ChainCode", "SS"));
         assertFalse(sfr.isOptional("Bound_ChainCode", "AR"));
+        assertFalse(sfr.isOptional("Bound_ChainCode", "ZZ"));
         assertEquals("polygon", sfr.getTypeOf("bound_chaincode"));
         assertEquals("LL", sfr.getDim("Area_Raw"));
         // an unknown event type has no attributes of its own
@@ -72,12 +79,48 @@
         // empty cell does not. The AR_Note row ends in empty FL, Source and Description cells,
         // which must be read without shifting the other columns.
         SpecFileReader sfr = new SpecFileReader(new StringReader(
-            "Parameter,R/O,VOTranslation,VOParamType,Type,Dimensions,AR,CE,CH,CJ,FL,Source,Description\n"
+            SPEC_HEADER
             + "AR_Note,o,What,param,string,-,5,0,0,0,,,\n"
             + "FL_Note,o,What,param,string,-,0,0,0,0,5,FRM,Note\n"));
         assertTrue(sfr.isOptional("AR_Note", "AR"));
         assertFalse(sfr.isOptional("AR_Note", "FL"));
         assertTrue(sfr.isOptional("FL_Note", "FL"));
+        // The cells before the type columns are read from their own columns too.
+        assertEquals("string", sfr.getTypeOf("AR_Note"));
+        assertEquals("-", sfr.getDim("AR_Note"));
+        // An optional mark does not make the attribute required.
+        assertFalse(sfr.isRequired("AR_Note", "AR"));
+    }
+
+    @Test
+    public void specRowWithBlankMiddleCellsIsRead() throws Exception {
+        // Empty cells between the type columns mark nothing and leave every later column in its
+        // place, so the 5 of CJ_Area stays under CJ and its Type and Dimensions stay as written.
+        SpecFileReader sfr = new SpecFileReader(new StringReader(
+            SPEC_HEADER
+            + "CH_Note,o,What,param,string,-,,0,5,0,0,FRM,Note\n"
+            + "CJ_Area,o,What,param,float,LL,0,,,5,,FRM,Area\n"));
+        assertTrue(sfr.isOptional("CH_Note", "CH"));
+        assertFalse(sfr.isOptional("CH_Note", "AR"));
+        assertTrue(sfr.isOptional("CJ_Area", "CJ"));
+        assertFalse(sfr.isOptional("CJ_Area", "CE"));
+        assertFalse(sfr.isOptional("CJ_Area", "CH"));
+        assertFalse(sfr.isOptional("CJ_Area", "FL"));
+        assertEquals("float", sfr.getTypeOf("CJ_Area"));
+        assertEquals("LL", sfr.getDim("CJ_Area"));
+    }
+
+    @Test
+    public void inlineSpecLookupsIgnoreCase() throws Exception {
+        // The case rule belongs to the reader, not to the spelling of the served file.
+        SpecFileReader sfr = new SpecFileReader(new StringReader(
+            SPEC_HEADER + "AR_Note,o,What,param,string,-,5,0,0,0,0,FRM,Note\n"));
+        assertTrue(sfr.isOptional("ar_note", "AR"));
+        assertTrue(sfr.isOptional("AR_NOTE", "AR"));
+        assertEquals("string", sfr.getTypeOf("ar_note"));
+        assertEquals("-", sfr.getDim("Ar_Note"));
+        // An unknown event type answers false here as well, without throwing.
+        assertFalse(sfr.isOptional("AR_Note", "ZZ"));
     }
 
     @Test
@@ -89,6 +132,9 @@
         assertEquals("/*/@ivorn", vmr.attrToPath("Version2", "kb_archivid"));
         assertTrue(vmr.attrToPath("Version0", "Event_StartTime").endsWith("/stc:StartTime/stc:ISOTime"));
         assertEquals(vmr.attrToPath("Version1", "FRM_Name"), "/*/How/telrevia:Method/telrevia:FRM_Name");
+        // Names match in any case in the other versions as well.
+        assertEquals(vmr.attrToPath("Version1", "FRM_Name"), vmr.attrToPath("Version1", "frm_name"));
+        assertTrue(vmr.attrToPath("Version2", "ar_noaanum").endsWith("='AR_NOAANUM']/@value"));
         // the Params take the path of the first one, under their own name
         assertTrue(vmr.attrToPath("Version2", "AR_NOAANum").endsWith("='AR_NOAANUM']/@value"));
         assertTrue(vmr.attrToPath("Version2", "Event_PeakTime").endsWith("='EVENT_PEAKTIME']/@value"));
